When `compressImage` is given a file whose EXIF orientation is mirrored, the bitmap comes back the wrong way round. Only the three plain rotations are honoured. Flipped pictures stay flipped, and transposed or transverse ones stay both sideways and mirrored, with width and height swapped.

Please make every standard EXIF orientation come out upright. Plain rotations, untagged files and unreadable files must give the same result as today, and running out of memory must still fall back to the unturned bitmap. The debug log should name the orientation that was found, not just an angle.

`compressImage` shrinks a file with Compressor, asks `readPictureDegree` for an angle and, when that angle is not 0, hands the result to `rotateBitmap`. The whole orientation step therefore rests on a single integer, and that integer is where the information gets lost.

EXIF defines eight orientations. One is normal, three are plain turns of 90, 180 and 270 degrees, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The `when` in `readPictureDegree` has branches only for the three turns, and its comment says openly that flipped or transposed orientations leave the degree at 0. In `compressImage` a 0 means there is nothing to do, so a mirrored picture is treated exactly like one that is already upright.

Adding four more branches to that `when` does not help, because no angle expresses a mirror. Flip vertical looks a little like 180 degrees, but a 180-degree turn also swaps left and right, so text in the picture would still read backwards. The value passed between the two helpers has to carry two facts: whether to mirror, and how far to turn.

I want that value to be a small private enum, `Orientation`, with one constant per EXIF orientation, each holding its platform tag, a `mirrored` flag and a `degree`. A pair of an `Int` and a `Boolean` would also work, but the correspondence between tags and operations is the one part that is easy to get wrong, and I prefer it to stand as a table that can be checked row by row. The enum also gives the debug line a readable name for free.

The order of the two operations has to be fixed, since mirroring and then turning by 90 degrees is not the same as turning and then mirroring. I choose mirror first, left to right, then turn clockwise. `toMatrix` follows that with `postScale(-1f, 1f)` when `mirrored` is set, and `postRotate` after it. The comment on the enum states the order, because the numbers in the table mean nothing without it.

With that order the mirrored rows follow from coordinates, with y pointing down. A mirror sends (x, y) to (-x, y). Flip horizontal is just that, so its degree is 0. Flip vertical must give (x, -y), which is the mirror followed by 180. Transpose must give (y, x): a 270-degree clockwise turn sends (x, y) to (y, -x), and applied to the mirrored point it yields (y, x), so the row is 270. Transverse must give (-y, -x), and a 90-degree turn of the mirrored point yields exactly that.

The negative coordinates are not a problem in themselves. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and places the output there, which is the same mechanism that the present rotation by 90 degrees already relies on. So I do not need to add a translation to the matrix.

Take a file tagged transpose that Compressor brings down to 200 by 150. Under the present lines `readPictureDegree` matches no branch, returns 0, and the caller gets a 200 by 150 bitmap that is sideways and mirrored. Under the new lines `readOrientation` gives `TRANSPOSE`, `isUpright` is false, and the matrix mirrors and turns by 270, so the caller gets an upright bitmap of 150 by 200. Both sides still fit, since the limit is 200 in each direction.

Now take one tagged with the plain 90-degree rotation at the same size. Today the degree is 90 and the matrix is a single `postRotate(90f)`. Afterwards `ROTATE_90` has `mirrored` false and `degree` 90, so `toMatrix` skips the scale and builds the same matrix, and the result is again 150 by 200. I keep the filtering argument of `createBitmap` as it is, so nothing shifts for the rotations that already work.

Files without a usable tag need the same care. `getAttributeInt` keeps its default of `ORIENTATION_NORMAL`, and `fromTag` falls back to `NORMAL` for any number that matches no constant, including the undefined value. An `IOException` while reading leaves the variable at its initial `NORMAL`. In each of these cases `isUpright` is true and the compressed bitmap goes back untouched, as happens today when the degree is 0.

The memory handling stays in place too. If `createBitmap` throws `OutOfMemoryError`, the original bitmap is returned unturned, which now applies to mirrored pictures as well. The input is recycled only when another bitmap has replaced it. Mirrored images now take this path, so their intermediate bitmap gets recycled where before it was the one returned. That is safe inside `compressImage`, because the caller only ever receives the final bitmap.

The signature of `compressImage` does not change, so its callers keep compiling, and only those passing files with a mirrored tag get a different picture. The profile dialog goes through `compressBitmap` with a bitmap from `BitmapFactory.decodeFileDescriptor`. A `Bitmap` holds pixels and no EXIF data, so the JPEG saved from it has no orientation tag to act on, and that path returns what it does now. Recovering the orientation there would need the original photo rather than the decoded pixels, which is a separate matter.

The helpers deserve names that fit their wider job, so `readPictureDegree` becomes `readOrientation` and `rotateBitmap` becomes `orientBitmap`. Both are private, which keeps the renaming contained. Their debug messages change accordingly and print the constant, for example `TRANSVERSE`, since a bare 90 could no longer tell it apart from a plain rotation. The header comment and the remark about recycling speak only of rotation, so I bring them into line.

A test should pin the mapping with one small image that has a distinct colour in each corner, saved once per tag and passed through `compressImage` on a device or emulator. For all eight tags the corners should land where the tag says they belong, with sides swapped for the four quarter-turn cases, and an untagged file should come back as stored. Going through real files matters, because whether Compressor does anything with the tag itself still has to be checked, and a test of the matrix alone would not reveal it. JPEG is lossy, so the colours need a tolerance.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading and shrinks bitmaps. The load methods hand work to Glide
  * asynchronously, while the download methods block until a decoded bitmap is ready. compressBitmap
  * saves the bitmap as a full-quality JPEG in one cache file. compressImage then reduces it with
- * Compressor to fit 200 by 200 and rotates it by any EXIF orientation found in that file.
+ * Compressor to fit 200 by 200 and sets it upright by the EXIF orientation found in that file, be
+ * it a rotation, a mirror image or both.
  */
 package com.dalbero.brush.base.utils
 
@@ -27,6 +28,39 @@
 
     private const val MAX_HEIGHT = 200
     private const val MAX_WIDTH = 200
+
+    /**
+     * The EXIF orientations. To show the stored pixels upright, mirror them left to right when
+     * [mirrored] is set, and only then turn them clockwise by [degree].
+     */
+    private enum class Orientation(val tag: Int, val mirrored: Boolean, val degree: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        val isUpright: Boolean
+            get() = !mirrored && degree == 0
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The order matters: turning first would swap the results of TRANSPOSE and TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degree.toFloat())
+            return matrix
+        }
+
+        companion object {
+            // Undefined or unknown tags count as upright.
+            fun fromTag(tag: Int): Orientation = values().firstOrNull { it.tag == tag } ?: NORMAL
+        }
+    }
 
     fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -83,6 +117,11 @@
         }
     }
 
+    /**
+     * Shrinks [file] and returns it upright, following the EXIF orientation stored at
+     * [currentPath]. Rotated and mirrored pictures are both set right; without a readable
+     * orientation the picture keeps the direction it is stored in.
+     */
     @Throws(IOException::class)
     fun compressImage(file: File, currentPath: String, context: Context): Bitmap {
         // Compressor scales the image to fit within MAX_WIDTH by MAX_HEIGHT and re-encodes it as
@@ -93,43 +132,38 @@
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .compressToBitmap(file)
         Timber.d("compressImage: ${compressedImage.byteCount}")
-        val degree = readPictureDegree(currentPath)
-        //no need to rotate 0 degree image
-        return if (degree != 0) {
-            rotateBitmap(degree, compressedImage)
+        val orientation = readOrientation(currentPath)
+        //no need to redraw an image that is stored upright
+        return if (!orientation.isUpright) {
+            orientBitmap(orientation, compressedImage)
         } else compressedImage
     }
 
-    private fun readPictureDegree(path: String): Int {
-        var degree = 0
+    private fun readOrientation(path: String): Orientation {
+        var orientation = Orientation.NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            // Only the three plain rotation tags map to an angle. Normal, missing, flipped or
-            // transposed orientations, and an unreadable file, all leave the degree at 0.
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            // A missing tag and an unreadable file both leave the orientation at NORMAL.
+            val tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation = Orientation.fromTag(tag)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        Timber.d("readPictureDegree: $degree")
-        return degree
+        Timber.d("readOrientation: $orientation")
+        return orientation
     }
 
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
-        Timber.d("rotateBitmap: $angle")
-        //rotate image
-        val rotateMatrix = Matrix()
-        rotateMatrix.postRotate(angle.toFloat())
+    private fun orientBitmap(orientation: Orientation, bitmap: Bitmap): Bitmap {
+        Timber.d("orientBitmap: $orientation")
+        //mirror and rotate image
+        val orientMatrix = orientation.toMatrix()
         //create new image
         var returnBm: Bitmap? = null
         try {
-            // A 90-degree turn of a 200 by 150 bitmap gives 150 by 200, and filtering smooths the
-            // resampled pixels.
-            returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateMatrix, true)
+            // A quarter turn, mirrored or not, swaps the sides: 200 by 150 becomes 150 by 200.
+            // Mirroring alone keeps them. Filtering smooths the resampled pixels.
+            returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientMatrix, true)
         } catch (e: OutOfMemoryError) {
             // Not enough memory, keep the original bitmap
         }
@@ -137,7 +171,7 @@
             returnBm = bitmap
         }
         // The input is recycled only when a new bitmap replaced it, so callers must not use the
-        // bitmap they passed in after a successful rotation.
+        // bitmap they passed in once it has been turned or mirrored.
         if (bitmap != returnBm) {
             bitmap.recycle()
         }
